On the QR code screen the only way to keep the code is the separate save button. Pressing and holding the code image does nothing, although that is the gesture most people try first for an image they want to keep. A long press on the code should save it to the album exactly as the save button does, with the same file naming and the same protection against rapid repeat presses.

There is also a gap in the save path today. If encoding fails after the payload has been accepted, tapping save crashes instead of doing nothing. Neither gesture should crash when no image exists.

Right now `initEvent` registers click listeners on the three text buttons and nothing on `qr_iv`. The activity implements only `View.OnClickListener` and `SystemPermissionsHelper`, and the album save is written inline in the `R.id.tv_share_save` case of `onClick`. That case checks `StringUtil.isEmpty(url)`, builds a name from `System.currentTimeMillis()` plus ".png", and hands `bitmap.copy(Bitmap.Config.ARGB_8888, true)` to `ImageTools.savePhotoToAlbum`. Pressing and holding the QR image triggers no handler at all, so the user has to find the save button.

I want the long-press save to behave exactly like the button: the same name scheme, the same copy, and the same guard. So I am moving the body of that case into one private method, and both the button and the long-press call it. Copying the lines into an `onLongClick` would also work, but then two copies of the guard and the save call could drift apart. The `onClick` case shrinks to a single call.

While moving the guard I have to look at what it actually protects. In `createQRImage`, `this.url = url` is assigned before `QRCodeWriter().encode` runs. If encode throws `WriterException`, the catch only prints the stack trace. `url` is then non-empty while `bitmap` is still null, and the existing check passes and reaches `bitmap.copy` with a null receiver. The old comment says an empty url means the code was never generated. That is true in one direction only: a non-empty url does not prove the bitmap exists. The shared method therefore also returns early when `bitmap` is null, and its comment says why. For a payload like "hxj.addLock.com|" followed by a lock id, at 540 pixels on a 1080-wide screen, encoding is unlikely to fail, so in practice this is a corner case. A long press on an empty image view should still not be able to crash the screen, and neither should a tap on the button.

The helper returns a boolean: true when a copy was handed to the album saver, false when there was nothing to save. `onClick` ignores the value. `onLongClick` returns it, so a long press that saved something is consumed and one that found nothing is not. I check `v.getId() == R.id.qr_iv` so that a listener registered on some other view later does not save by accident. Any other id returns false.

Throttling is the other thing that has to match. `onClick` drops the event when `antiShake.check(R.id.button_title2)` returns true, and it passes that same id for every button. The long-press handler makes the same call with the same id, so both gestures probably share one throttle window. A long press followed quickly by a tap on save then should not write two files. When the check drops a long press, I return true so the gesture counts as handled and nothing else reacts to it. This relies on `AntiShake.check` keying on the id it receives. That is probably how it works, given that the click handler already uses it as a single gate, but it still has to be checked.

Adding the listener means the class now declares `View.OnLongClickListener` next to `View.OnClickListener` and `SystemPermissionsHelper`. `View` is already imported, so no new import is needed. `setOnLongClickListener` makes the image view long-clickable by itself, so I don't need to touch the layout. The class header comment says `onClick` dispatches three actions behind a common anti-shake check. I am extending it to mention the long press on the code, so it stays accurate.

Nothing else changes. The WeChat share and the scanner path are untouched. The save file is still the epoch milliseconds plus ".png", it is still a mutable ARGB_8888 copy rather than the displayed bitmap, and the third argument to `savePhotoToAlbum` is still null. The only behaviour a caller can observe that differs, apart from the new gesture, is that tapping save when url is set but bitmap is null now does nothing instead of throwing.

Here is what the two gestures do before and after. On a 1080-pixel-wide screen with a lock whose `getDesLockId` is non-empty, the code renders at 540 by 540. Today a long press on `qr_iv` does nothing, and tapping save writes something like "1700000000000.png". With the new handler, a long press writes a file with the same kind of name and returns true, and the tap behaves as before. In the failed-encode case, with url "hxj.addLock.com|..." and bitmap null, a tap today ends in a NullPointerException. Afterwards the tap does nothing, and a long press returns false without saving.

A Robolectric test can build the activity the way `MoreMenuFragmentTest` already does, through `Robolectric.buildActivity(QrCodeActivity.class, …).setup()`. It would call `performLongClick()` on the view with id `qr_iv` and assert that it returns true. It could then set the `bitmap` field to null through reflection and assert that `performLongClick()` returns false and that clicking `tv_share_save` does not throw. A third case would fire a long press and a save click back to back and check that the second is dropped by the shared anti-shake window. Observing that probably requires stubbing `ImageTools` or counting the files written to the album.

@@ -4,7 +4,8 @@
  * transaction name. initView sizes the code to the screen and calls createQRImage. That call fills
  * the shared bitmap and url fields, which the click handlers later read, so every share and save
  * acts on that one rendered bitmap. onClick dispatches the three actions behind a common
- * anti-shake check.
+ * anti-shake check, and a long press on the code itself saves it to the album the same way as
+ * the save action, behind the same check.
  */
 package com.alvalix.smart.activity.more;
 
@@ -42,7 +43,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 
-public class QrCodeActivity extends BaseActivity implements View.OnClickListener,SystemPermissionsHelper {
+public class QrCodeActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,SystemPermissionsHelper {
     private TextView mShareToWechat,mShareToScan,mShareToSave;
     private ImageView qr_iv;
     /**
@@ -109,6 +110,8 @@
         mShareToWechat.setOnClickListener(this);
         mShareToScan.setOnClickListener(this);
         mShareToSave.setOnClickListener(this);
+        // Pressing and holding the code saves it, the same as the save button.
+        qr_iv.setOnLongClickListener(this);
 
     }
 
@@ -137,15 +140,7 @@
 
                 break;
             case R.id.tv_share_save ://保存图片
-                // url is assigned only inside createQRImage, so an empty url means the code was
-                // never generated and there is nothing to save.
-                if (!StringUtil.isEmpty(url)){
-                    String imgName = System.currentTimeMillis()+".png";
-                    // A mutable ARGB_8888 copy is handed to the album saver so the displayed
-                    // bitmap is not passed on. The file name is the current epoch milliseconds
-                    // plus ".png".
-                    ImageTools.savePhotoToAlbum(bitmap.copy(Bitmap.Config.ARGB_8888, true), imgName, null);
-                }
+                saveQrImage();
                 break;
         }
     }
@@ -217,6 +212,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Uses the same anti-shake check as onClick, so a long press right after a tap on the
+        // save button does not save the same code twice. A dropped press still counts as handled.
+        if (antiShake.check(R.id.button_title2)) {return true;}
+        if (v.getId() == R.id.qr_iv) {
+            return saveQrImage();
+        }
+        return false;
+    }
+
+    /**
+     * 保存二维码到相册
+     * @return true if a rendered code was handed to the album saver
+     */
+    private boolean saveQrImage() {
+        // url is assigned in createQRImage before encoding, so a failed encode can leave url set
+        // while bitmap stays null; both must be present before anything is saved.
+        if (StringUtil.isEmpty(url) || bitmap == null) {
+            return false;
+        }
+        String imgName = System.currentTimeMillis()+".png";
+        // A mutable ARGB_8888 copy is handed to the album saver so the displayed
+        // bitmap is not passed on. The file name is the current epoch milliseconds
+        // plus ".png".
+        ImageTools.savePhotoToAlbum(bitmap.copy(Bitmap.Config.ARGB_8888, true), imgName, null);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops this activity's reference to the QR bitmap when the screen goes away.
